When the boot support refuses to take over the system class loader, or cannot find the extension-directories loader, the logs say almost nothing about why. The ext-dirs lookup logs only the first lookup's message and drops the second failure. The loader, property and agent checks throw without recording what was actually found against what was expected. A failure to reach ClassLoader's scl field leaves no trace of its own. Each of these failures should leave a log entry naming the actual and expected values and the underlying exception chain. Nothing about what succeeds, what is refused or the exception texts should change.

This class decides whether it can replace the JVM's system class loader with a Container. It also locates the extension-directories class loader for the legacy launch. Both jobs depend on the runtime's internals, so they tend to fail on unfamiliar builds, and when they do the operator gets little to go on.

In configureExtDirsClassLoader, two reflective lookups are tried in turn. The first calls jdk.internal.loader.ClassLoaders.appClassLoader(). If that throws, the code goes through sun.misc.Launcher, getClassLoader and getParent. If the second path also fails, the code logs "Failure while initializing UpgradeVMBootSupport " plus ce.getMessage() and discards e entirely. The comment even admits that only the first failure's message is logged. Reflection helpers usually wrap the real cause, so getMessage() on the outer exception is often null or uninformative. The reader ends up with "Failure while initializing UpgradeVMBootSupport null" and cannot tell which runtime layout was expected. I keep the existing line exactly as it is, since someone may be grepping for it. After it I log one line per lookup, naming the lookup and giving the exception class, message and cause chain. The chain is walked to a small fixed depth so a self-referencing cause cannot loop.

attemptResetSystemClassLoader has three refusal points. The first rejects a loader that is not a URLClassLoader, not named SUN_SYSTEM_CLASS_LOADER_CLASS_NAME, or not defined by the bootstrap loader, but only when Configuration.IS_HOST_JAVA_8_MINUS holds. The exception carries only the class name, so it is unclear which of the three conditions failed. Before throwing, I log the loader's class, its defining loader, whether it is a URLClassLoader, and the expected class name. The second refusal is a java.system.class.loader property that is set but differs from the expected name. Its exception already contains the property value, but not what was expected, so the log adds that.

The agent check is where the missing detail hurts most. The exception says "aams.jar" must be first but never shows the path found on the command line or the configured OceanicAgent path. Take the argument "-javaagent:/a/agent.jar=x" with OceanicAgent set to "/b/aams.jar". Today the caller gets only the fixed IllegalArgumentException text. Afterwards a severe line also records the raw argument, the normalized location (probably "/a/agent.jar"), and "/b/aams.jar". When OceanicAgent is not configured at all, expectedPath is null and new File(null) throws a NullPointerException with no hint at the cause. I do not change that outcome, because the task is diagnostics. I only log beforehand that the property is missing, alongside the agent that was found, and I add a comment saying the null case still ends in that exception.

The last check confirms that ClassLoader.getSystemClassLoader() returns sclInstance. If it does not, the IllegalStateException says nothing about what came back. I read the loader once into a local, compare that, and log what it is next to the original loader that was passed to the Container as parent. Reading it once instead of inside the condition gives the same result, because the comparison is the same single call.

getSystemClassLoaderField can fail in two ways. getDeclaredField("scl") can throw NoSuchFieldException on a runtime whose ClassLoader has a different layout. setAccessible(true) can throw a runtime exception on module-aware JVMs when java.lang is not opened, as the method's own doc comment says. I catch each, log the VM name and version or the exception chain, and rethrow the same exception object, so callers see exactly what they see today. The J9 subclass overrides this method and is unaffected.

There are two small static helpers. describeLoader renders a loader as its quoted class name plus its defining loader, or "the bootstrap loader" when that is null, and prints "null" for a null loader itself. describeFailure renders the exception chain. describeFailure has to be static because configureExtDirsClassLoader is static. They also use logger there, so logger is reachable from static code already. I use only logger.severe, the one call the file already makes, and only on paths that end in an error. That way I assume nothing else about the logger's API and add no noise to successful starts.

I considered putting the extra detail into the exception messages instead. But the exception texts are part of what callers and possibly scripts observe, and the task says they stay as they are. The log is the right place. I also considered logging the accepted-but-unusual loader on Java 9 and later. That is not a failure, and logging it at severe would mislead, so I leave that path silent.

A test should force each refusal and check that a severe record naming both actual and expected values appears, while the thrown type and message stay unchanged. One case covers a non-matching property such as "com.example.Loader". One sets the first agent to a different jar. One leaves OceanicAgent unset and still expects a NullPointerException. For the ext-dirs path, both lookups made to fail should produce three records, the original one and one per lookup. A second call to getExtDirsClassLoader logs again, because the null cache still retries as before.

@@ -41,8 +41,11 @@
         ClassLoader javaAppClassLoader = (ClassLoader) ReflectUtils.invokeMethod(launcher.getClass(), launcher, "getClassLoader", ReflectUtils.NO_ARGUMENT_TYPES);
         extDirsClassLoader = (ClassLoader) ReflectUtils.invokeMethod(ClassLoader.class, javaAppClassLoader, "getParent", ReflectUtils.NO_ARGUMENT_TYPES);
       } catch (Exception e) {
-        // Only the first failure's message is logged.
+        // Both lookups failed; keep the original line and report each lookup with its exception
+        // chain so the cause of a null ext dirs loader can be identified.
         logger.severe("Failure while initializing UpgradeVMBootSupport " + ce.getMessage());
+        logger.severe("OpenJDKBootSupport: jdk.internal.loader.ClassLoaders.appClassLoader() lookup failed: " + describeFailure(ce));
+        logger.severe("OpenJDKBootSupport: sun.misc.Launcher extension loader lookup failed: " + describeFailure(e));
       }
     }
     EXT_DIRS_CLASSLOADER = extDirsClassLoader;
@@ -140,6 +143,9 @@
          ) {
         // Only Java 8 and earlier require the expected application class loader
         if (Configuration.IS_HOST_JAVA_8_MINUS) {
+          logger.severe("OpenJDKBootSupport: refusing system class loader " + describeLoader(loader)
+              + ", URLClassLoader=" + (loader instanceof URLClassLoader)
+              + "; expected '" + SUN_SYSTEM_CLASS_LOADER_CLASS_NAME + "' defined by the bootstrap loader");
           throw new UnsupportedOperationException("Incompatible system class loader '" + loadClazz.getName() + "'");
         }
       }
@@ -148,6 +154,8 @@
       // The java.system.class.loader property, when set, must name the standard app loader
       // exactly; when it is unset the check passes.
       if (sclProperty != null && !SUN_SYSTEM_CLASS_LOADER_CLASS_NAME.equals(sclProperty)) {
+        logger.severe("OpenJDKBootSupport: java.system.class.loader is '" + sclProperty
+            + "'; expected '" + SUN_SYSTEM_CLASS_LOADER_CLASS_NAME + "' or unset");
         throw new UnsupportedOperationException("Incompatible system class loader property '" + sclProperty + "'");
       }
 
@@ -173,9 +181,15 @@
 
         String agentLocation = FilePathUtils.normalize(arg.substring(start, length));
         String expectedPath = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("OceanicAgent");
+        if (expectedPath == null) {
+          // The comparison below still fails with a NullPointerException; record why first.
+          logger.severe("OpenJDKBootSupport: OceanicAgent property is not set; first Java Agent is '" + agentLocation + "'");
+        }
         // The argument is normalized and compared as a File with the configured OceanicAgent path,
         // so the first agent must be that file.
         if (!new File(agentLocation).equals(new File(expectedPath))) {
+          logger.severe("OpenJDKBootSupport: first Java Agent argument '" + arg + "' resolves to '" + agentLocation
+              + "'; expected OceanicAgent '" + expectedPath + "'");
           throw new IllegalArgumentException("\"aams.jar\" must be the first Java Agent in the JVM command line.");
         }
 
@@ -191,7 +205,10 @@
     getSystemClassLoaderField().set(null, sclInstance);
 
     // verify ClassLoader.getSystemClassLoader has correctly initialized the Container.
-    if (ClassLoader.getSystemClassLoader() != sclInstance) {
+    ClassLoader installedLoader = ClassLoader.getSystemClassLoader();
+    if (installedLoader != sclInstance) {
+      logger.severe("OpenJDKBootSupport: system class loader is " + describeLoader(installedLoader)
+          + " after installing the Container over " + describeLoader(loader));
       throw new IllegalStateException("system class loader initialization failed");
     }
   }
@@ -202,8 +219,47 @@
    */
   Field getSystemClassLoaderField() throws NoSuchFieldException {
     // Retrieve Private static system class loader field, "scl"
-    Field fldSystemClassLoader = ClassLoader.class.getDeclaredField("scl");
-    fldSystemClassLoader.setAccessible(true);
+    Field fldSystemClassLoader;
+    try {
+      fldSystemClassLoader = ClassLoader.class.getDeclaredField("scl");
+    } catch (NoSuchFieldException e) {
+      logger.severe("OpenJDKBootSupport: ClassLoader has no 'scl' field on "
+          + System.getProperty("java.vm.name") + " " + System.getProperty("java.version"));
+      throw e;
+    }
+    try {
+      fldSystemClassLoader.setAccessible(true);
+    } catch (RuntimeException e) {
+      logger.severe("OpenJDKBootSupport: cannot make ClassLoader.scl accessible, java.lang may need to be opened: " + describeFailure(e));
+      throw e;
+    }
     return fldSystemClassLoader;
   }
+
+  /**
+   * Describes a loader by its class and the loader that defined that class, for log messages.
+   */
+  private static String describeLoader(ClassLoader classLoader) {
+    if (classLoader == null) {
+      return "null";
+    }
+    ClassLoader definingLoader = classLoader.getClass().getClassLoader();
+    return "'" + classLoader.getClass().getName() + "' defined by "
+        + (definingLoader == null ? "the bootstrap loader" : "'" + definingLoader.getClass().getName() + "'");
+  }
+
+  /**
+   * Describes an exception and up to four of its causes, for log messages.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder description = new StringBuilder();
+    int depth = 0;
+    for (Throwable current = failure; current != null && depth < 5; current = current.getCause(), depth++) {
+      if (depth > 0) {
+        description.append(" caused by ");
+      }
+      description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+    }
+    return description.toString();
+  }
 }
